The startup code that applies the saved dark-mode preference spells out the same Android version check and the same UiModeManager lookup twice, once for dark and once for light. Any change to how night mode is applied has to be made in both copies, and they can drift apart. Have that decision written once, with every combination of preference and Android version ending in the same night mode as today.

At the end of onCreate, the code branches on PreferenceUtil.dark_mode, and each branch then repeats the whole procedure: fetch UiModeManager, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and call either setApplicationNightMode or AppCompatDelegate.setDefaultNightMode. The two branches differ only in whether they pass MODE_NIGHT_YES or MODE_NIGHT_NO. The duplication comes from testing the preference on the outside and the platform version on the inside, so the version rule has to be written once per preference value. If someone adjusts the version check in the dark branch and forgets the light one, switching the preference off could go through a different API from switching it on.

I want to turn the nesting around. The version check selects the API, and the preference only selects the constant passed to it. I put this in a private applyNightMode function that takes the preference as a Boolean, so onCreate is left with one call that reads PreferenceUtil.dark_mode. A smaller alternative is to compute one mode constant up front and keep a single version check. However, UiModeManager and AppCompatDelegate each define their own MODE_NIGHT_YES and MODE_NIGHT_NO, and I prefer to pass each API its own constants rather than rely on the numbers matching. Choosing the constant inside each call keeps that pairing obvious.

Two inputs show that the outcome is preserved. With dark_mode true on API 31, which is Build.VERSION_CODES.S, the present code enters the first branch and calls setApplicationNightMode with UiModeManager.MODE_NIGHT_YES; the new function takes its version branch first and makes the same call with the same constant. With dark_mode false on API 30, the present code goes to the outer else, fails the version check and calls setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_NO, and the new function arrives at that same call. The other two combinations work the same way.

One small thing does differ. Today uiManager is fetched before the version check, so versions below S look up the service and cast it without ever using it. I move the lookup inside the branch that needs it, so those versions skip it. The night mode they end up with does not depend on that lookup. The comment about Android 12 and the AppCompat fallback moves to the new function, because that is where the rule it explains now lives.

The position of the call in onCreate matters, because PreferenceUtil obtains its shared preferences through App.getContext(), which needs the application instance to be set already. The call stays at the end of onCreate, after the CalendarEventReceiver registration, so the preference is read at the same point as before. SettingsTest already calls app.onCreate() directly, which makes it a natural home for coverage. A test should pin down all four combinations: dark_mode true and false, each on an API level below S and on one at or above it, checking the mode that the matching API receives.

@@ -61,25 +61,24 @@
         // broadcasts from outside the app can reach CalendarEventReceiver.
         ContextCompat.registerReceiver(this, CalendarEventReceiver(), providerFilter,  ContextCompat.RECEIVER_EXPORTED)
 
-        // Android 12 and later use UiModeManager's per-app night mode, while older versions fall
-        // back to AppCompat's default night mode.
-        if (PreferenceUtil.dark_mode) {
+        applyNightMode(PreferenceUtil.dark_mode)
+    }
+
+
+    // Android 12 and later use UiModeManager's per-app night mode, while older versions fall
+    // back to AppCompat's default night mode.
+    private fun applyNightMode(darkMode: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+            uiManager.setApplicationNightMode(
+                if (darkMode) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+            )
         } else {
-            val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            AppCompatDelegate.setDefaultNightMode(
+                if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
     }
-
 
     companion object {
         private var instance: App? = null
